The in-flight guard in actionCompleted can get stuck or fail to guard. The busy flag is cleared only when the background send finishes without throwing. If reading parameters, building the tracker or sending throws, or the worker thread cannot be started, the flag stays set. After that, every later actionCompleted call, including the retry that init triggers, returns silently and the action is never reported. Two callers on different threads can also both pass the check and send twice. The guard should admit exactly one report at a time and always be released when that attempt ends.

actionCompleted protects against overlapping reports with the static isProcessing flag. It checks the flag on the caller's thread and returns if it is set. Otherwise it sets the flag and starts a thread that builds RequestParams, creates an AdfitTracker and calls send. The only place the flag goes back to false is the statement right after tracker.send, inside the worker's try block.

That placement is the bug. If anything in that try block throws before or during send, control jumps to the catch, which only prints the stack trace. The flag stays true for the life of the process. The advertising ID lookup has its own catch and cannot cause this, but the AdfitTracker constructor and send can. The outer try around new Thread(...).start() has the same hole: if starting the thread throws, the catch prints and returns, and the flag is still set with no worker alive to clear it.

Take a concrete case. The tracker constructor throws a RuntimeException on the first call. Today isProcessing stays true. A second actionCompleted call passes the result-received and empty-key checks and then hits the isProcessing check and returns with nothing logged. The same happens on any later init retry within that process, so the action is never reported in that process. With the fix, the worker's finally clears the flag, and the second call starts a fresh attempt.

The second weakness is visibility and atomicity. The field is a plain static boolean, and the check and the set are two separate steps. Two threads calling actionCompleted at once can both read false, both write true, and both start workers, so two reports go out. Because the field is not volatile, a write of false on the worker thread is also not guaranteed to be seen by a later caller on another thread. The test's polling loop on Adfit.isProcessing relies on seeing that write too.

I keep the field as a static boolean with the same name. Callers assign and read Adfit.isProcessing directly, so replacing it with an AtomicBoolean would break them. Instead I mark it volatile and do the check-and-set inside a synchronized block on Adfit.class. The block is tiny and never held across I/O, so it costs nothing that matters. The release does not need the lock; a volatile write of false is enough, because only the owner of the claim ever clears it. With the change, two simultaneous callers serialize on the lock: the first sees false and claims the flag, the second sees true and returns, and one report goes out.

For the release, I move the clearing into a finally on the worker's try, so it runs whether send returns or something throws, and I clear the flag in the outer catch when starting the thread fails. Only one of those paths can run for a given claim. If start throws, the worker never runs. If start succeeds, the outer catch is not reached. I leave the early returns, the error message for the missing key, the request parameters and the URL exactly as they are. The field's comment describes the old lifecycle and has to be rewritten to say the flag is claimed under the class lock and released when the attempt ends, whatever the outcome.

One edge case remains. Starting a thread can fail with an Error rather than an Exception, and the outer catch only catches Exception, as the file does everywhere. I keep that style rather than widening it to Throwable, since the file never catches errors. The common failure paths inside the worker are fully covered by the finally.

A test should make the tracker or send throw and then assert that isProcessing is false once the worker finishes. A second actionCompleted call should then produce another attempt. Another test should call actionCompleted twice in quick succession with a valid key and assert that only one report is sent. The existing test for the missing key must still see exactly one error log, because that path is untouched.

@@ -29,10 +29,11 @@
     static final String VERSION = "1.0";
 
     /**
-     * Keeps sends from overlapping: it is set on the caller's thread before the worker starts and
-     * cleared on the worker once send returns.
+     * Keeps sends from overlapping: it is claimed under the class lock on the caller's thread
+     * before the worker starts, and released on the worker once send returns or fails, or on the
+     * caller's thread if the worker cannot be started.
      */
-    static boolean isProcessing = false;
+    static volatile boolean isProcessing = false;
 
     public static void actionCompleted(  final Context context ) {
         if( Checker.isResultReceived( context ) ) {
@@ -44,11 +45,13 @@
             return;
         }
 
-        if( isProcessing ) {
-            return;
+        synchronized( Adfit.class ) {
+            if( isProcessing ) {
+                return;
+            }
+
+            isProcessing = true;
         }
-
-        isProcessing = true;
 
         try {
             new Thread( new Runnable() {
@@ -73,15 +76,19 @@
 
                         AdfitTracker tracker = new AdfitTracker( context );
                         tracker.send( URL_ACTION_COMPLETED, params );
-
-                        isProcessing = false;
                     } catch( Exception e ) {
                         e.printStackTrace();
+                    } finally {
+                        // Release the claim whatever happened, so a failed attempt does not
+                        // block every later report.
+                        isProcessing = false;
                     }
                 }
             }).start();
 
         } catch( Exception e ) {
+            // The worker never ran, so nothing else will release the claim.
+            isProcessing = false;
             e.printStackTrace();
         }
     }
